Several public names here stand for the same key but each spells the text out again: url three times, and id, launchUrl, matchId and show_player twice each. Only comments say that they match, so altering one copy would silently break the agreement with the others. The bottom bar page count is likewise a separate number that must be kept in step with the last index by hand. We want each of these facts stated in a single place. Every existing public name must stay available with exactly the value it has today.

The constants here are grouped by where they are used: general update fields, deep link parameters, intent extras, station theme properties. Some keys belong to more than one group. GENERAL_URL, DEEP_LINKING_URL and BUNDLE_EXTRA_WEB_URL are all "url", and each of them carries its own literal. The same goes for GENERAL_ID and STATION_PROPERTY_ID with "id", for DEEP_LINKING_LAUNCH_URL and LAUNCH_URL_KEY with "launchUrl", for DEEP_LINKING_MATCH_ID and BUNDLE_EXTRA_MATCH_ID_INT with "matchId", and for SHOW_PLAYER and BUNDLE_EXTRA_WEB_SHOW_PLAYER with "show_player".

That the texts match is clearly known, because comments point it out. The one above GENERAL_URL says that the same key can appear in several maps, and the deep link comment names its two counterparts. But a comment is all that holds them together. Nothing in the code connects the names, and a reader who lands on LAUNCH_URL_KEY gets no hint there that DEEP_LINKING_LAUNCH_URL has to agree with it.

The failure would be a quiet one. Suppose somebody changes BUNDLE_EXTRA_WEB_URL to "page_url" and leaves the rest alone. Everything still compiles, while DEEP_LINKING_URL and GENERAL_URL remain "url". Any code that writes under one name and reads under another then gets nothing back. WebPageActivity reads its address with extras.getString on BUNDLE_EXTRA_WEB_URL, so there the result would be a null address and no compile error to explain it.

The page count has the same weakness in numeric form. BOTTOM_BAR_EXTRAS is 4 and BOTTOM_BAR_NO_OF_PAGES is 5, and the comment instructs whoever adds a page to update both. That is a rule the compiler can apply by itself. If BOTTOM_BAR_EXTRAS became 5 to make room for a page before it, the present count would stay at 5 and be one short, whereas a count computed as BOTTOM_BAR_EXTRAS + 1 gives 6.

My approach is to write each shared text once, in a small set of private constants at the top of the class, and to assign the public names from those. KEY_URL feeds three names, and KEY_ID, KEY_LAUNCH_URL, KEY_MATCH_ID and KEY_SHOW_PLAYER feed two each. The public names keep their types and their values, so this only alters where the text lives.

The obvious alternative is to let the first public name in each set be the source, for example setting DEEP_LINKING_URL from GENERAL_URL. It needs no new names, but it suggests a ranking that does not exist: a deep link parameter is not derived from a general update field. It would also make STATION_PROPERTY_ID read as though station themes depended on push update data. A neutral private key says what is actually true, that several groups use one key.

Merging the public names is the other option, and I reject it. They tell a caller which group a key belongs to, and callers already use them: WebPageActivity alone refers to BUNDLE_EXTRA_WEB_URL, BUNDLE_EXTRA_WEB_SHOW_PLAYER and BUNDLE_EXTRA_WEB_SHOW_BUTTONS. Dropping any of these would break compilation elsewhere for no gain. Keeping the new constants private also stops a third spelling of the same thing from spreading through the app.

Position matters. Java rejects an initialiser that uses a static field by its simple name before that field is declared, even when the field is a constant. The shared keys therefore have to come before GENERAL_URL, the earliest name that uses one. Placing them right after the class opening, ahead of the notification settings, satisfies that for every group, and a comment there explains why they should not be moved down.

The kind of constant must survive too. A static final String initialised from another constant String is still a compile-time constant, so a public name such as DEEP_LINKING_LAUNCH_URL can go on being used as a case label or an annotation value wherever that happens. The same is true of BOTTOM_BAR_EXTRAS + 1, which is a constant int expression. For that reason I avoid anything like a helper method or a static block, which would lose that property.

With the sharing expressed in code, two groups are easier to read if the shared names sit together. In the deep link group I put the launch URL, match and url parameters first, followed by the category, launch page, message, show and episode ones, which keep their own literals. In the intent extras I bring the url and heading of the web page next to its player and buttons flags. Order has no effect on a set of independent String constants, so nothing observable depends on it.

The comments need care, because several of them describe the duplication itself. The remark that launchUrl and matchId have the same text as two other names, and the one saying the same of BUNDLE_EXTRA_WEB_SHOW_PLAYER, are redundant once the assignment shows it. I replace them with a description of the group. The bottom bar comment has to change as well, since it tells people to update two numbers when the second one now follows from the first.

I considered chaining the page indices, so that each is the previous one plus one. I leave them as plain literals from 0 to 4, because they are short, easy to scan and useful to recognise while debugging. The price is that a page appended after BOTTOM_BAR_EXTRAS still requires the count to refer to the new last index. The comment says so plainly instead of promising that the count takes care of itself in every case.

Checking a few values by hand confirms that nothing moves. DEEP_LINKING_MATCH_ID is "matchId" at present and is "matchId" through KEY_MATCH_ID. BUNDLE_EXTRA_WEB_SHOW_PLAYER is "show_player" both ways, with its underscore intact. BOTTOM_BAR_NO_OF_PAGES is 5 as a literal and 4 + 1, again 5, when computed. Names that share nothing, such as DEEP_LINKING_SHOW_ID with "showId" and BUNDLE_EXTRA_TEAM_ID_INT with "teamId", keep their literals.

If a test accompanies this, it should compare the public names with literal strings and not with each other. An assertion that DEEP_LINKING_URL equals GENERAL_URL would pass even if KEY_URL were mistyped, while one that expects "url" would catch it. All eleven names fed by a shared key deserve such a check, because incoming data probably carries these exact texts. One more assertion, that the page count is 5, covers the arithmetic.

@@ -10,6 +10,36 @@
 
 public class Consts {
 
+    // Shared keys. Each text here is written once and the public names in the later sections are
+    // assigned from it, so names that must match cannot drift apart. They stay at the top because
+    // an initialiser cannot use a constant that is declared further down the class.
+
+    /**
+     * Address to open. Used by the general update fields, the deep link parameters and the web
+     * page extras.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * Identifier of an item. Used by the general update fields and the station properties.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Address to launch. Used by the deep link parameters and by LAUNCH_URL_KEY.
+     */
+    private static final String KEY_LAUNCH_URL = "launchUrl";
+
+    /**
+     * Identifier of a match. Used by the deep link parameters and the intent extras.
+     */
+    private static final String KEY_MATCH_ID = "matchId";
+
+    /**
+     * Whether to show the player. Used by SHOW_PLAYER and the web page extras.
+     */
+    private static final String KEY_SHOW_PLAYER = "show_player";
+
     // Notification settings
     public static final String NOTIFICATION_GAMES_FULL_SCORE = "games_full_score";
     public static final String NOTIFICATION_LIVE_STREAMS = "live_streams";
@@ -54,11 +84,11 @@
     public static final String GAME_STARTING_TYPE = "GameStarting";
     public static final String NEWS_ARTICLE_TYPE = "NewsArticle";
     /**
-     * url and id share their text with DEEP_LINKING_URL, BUNDLE_EXTRA_WEB_URL and
-     * STATION_PROPERTY_ID, so the same key can appear in several maps.
-     */
-    public static final String GENERAL_URL = "url";
-    public static final String GENERAL_ID = "id";
+     * The url and id keys are shared with other groups of names, so the same key can appear in
+     * several maps.
+     */
+    public static final String GENERAL_URL = KEY_URL;
+    public static final String GENERAL_ID = KEY_ID;
     public static final String GENERAL_TITLE = "title";
     public static final String GENERAL_TICKER_TEXT = "tickerText";
     public static final String GENERAL_CONTENT_TITLE = "contentTitle";
@@ -141,15 +171,18 @@
     public static final String CONFIG_REMOTE_DEV_MODE_ENABLED = "isDeveloperModeEnabled";
 
     /**
-     * launchUrl and matchId here have the same text as LAUNCH_URL_KEY and
-     * BUNDLE_EXTRA_MATCH_ID_INT.
+     * Deep link parameters whose keys are shared with other groups of names.
+     */
+    public static final String DEEP_LINKING_LAUNCH_URL = KEY_LAUNCH_URL;
+    public static final String DEEP_LINKING_MATCH_ID = KEY_MATCH_ID;
+    public static final String DEEP_LINKING_URL = KEY_URL;
+
+    /**
+     * Deep link parameters with keys of their own.
      */
     public static final String DEEP_LINKING_CATEGORY = "category";
-    public static final String DEEP_LINKING_LAUNCH_URL = "launchUrl";
-    public static final String DEEP_LINKING_MATCH_ID = "matchId";
     public static final String DEEP_LINKING_LAUNCH_PAGE = "launchPage";
     public static final String DEEP_LINKING_MESSAGE = "message";
-    public static final String DEEP_LINKING_URL = "url";
     public static final String DEEP_LINKING_SHOW_ID = "showId";
     public static final String DEEP_LINKING_EPISODE_ID = "episodeId";
 
@@ -171,8 +204,8 @@
     public static final String FIRST_RUN = "first_run";
     public static final String RELOAD_DATA = "reload_data";
     public static final String ADS_GO_TO_MAIN = "goToMain";
-    public static final String LAUNCH_URL_KEY = "launchUrl";
-    public static final String SHOW_PLAYER = "show_player";
+    public static final String LAUNCH_URL_KEY = KEY_LAUNCH_URL;
+    public static final String SHOW_PLAYER = KEY_SHOW_PLAYER;
 
     public static final String ADS_AD = "ad";
     public static final String ADS_SPLASH_SCREEN = "splashscreen";
@@ -183,20 +216,21 @@
     public static final int PLAYOUT_FEED_UPDATE_INTERVAL_SECS = 25;
 
     public static final String BUNDLE_EXTRA_TEAM_ID_INT = "teamId";
-    public static final String BUNDLE_EXTRA_MATCH_ID_INT = "matchId";
-
-    /**
-     * BUNDLE_EXTRA_WEB_SHOW_PLAYER has the same text as SHOW_PLAYER.
-     */
-    public static final String BUNDLE_EXTRA_WEB_SHOW_PLAYER = "show_player";
+    public static final String BUNDLE_EXTRA_MATCH_ID_INT = KEY_MATCH_ID;
+
+    /**
+     * Extras for web pages. The address and the player flag use shared keys, while the heading
+     * and the buttons flag have keys of their own.
+     */
+    public static final String BUNDLE_EXTRA_WEB_URL = KEY_URL;
+    public static final String BUNDLE_EXTRA_WEB_HEADING = "heading";
+    public static final String BUNDLE_EXTRA_WEB_SHOW_PLAYER = KEY_SHOW_PLAYER;
     public static final String BUNDLE_EXTRA_WEB_SHOW_BUTTONS = "show_buttons";
 
     public static final String BUNDLE_EXTRA_FIXTURES_ORIGIN = "origin";
     public static final String BUNDLE_EXTRA_SHOW_MENU_INSTEAD_OF_BACK = "show_menu_instead_of_back";
-    public static final String BUNDLE_EXTRA_WEB_HEADING = "heading";
     public static final String BUNDLE_EXTRA_HEADER_LINE_1 = "header_line_1";
     public static final String BUNDLE_EXTRA_HEADER_LINE_2 = "header_line_2";
-    public static final String BUNDLE_EXTRA_WEB_URL = "url";
     public static final String BUNDLE_EXTRA_FIRST_LAUCH = "first_launch";
 
     public static final String ANALYTICS_CATEGORY_FOR_LOGIN = "analytics_category_for_login";
@@ -243,7 +277,7 @@
      * Each value is a property name looked up in a station's theme data.
      */
     public static final String STATION_PROPERTY_NAME = "name";
-    public static final String STATION_PROPERTY_ID = "id";
+    public static final String STATION_PROPERTY_ID = KEY_ID;
     public static final String STATION_PROPERTY_BRAND_COLOR = "brandColor";
     public static final String STATION_PROPERTY_ACCENT_COLOR = "accentColor";
     public static final String STATION_PROPERTY_ACCENT_TEXT = "accentText";
@@ -283,15 +317,16 @@
     public static final int ADVERT_BROWSER_ACTIVITY_REQUEST_CODE = 101;
 
     /**
-     * Bottom bar page indices run from 0 to 4. BOTTOM_BAR_NO_OF_PAGES must equal the highest index
-     * plus one, so adding a page means updating both.
+     * Bottom bar page indices count up from 0 without gaps. BOTTOM_BAR_NO_OF_PAGES is worked out
+     * from the last index, so it follows when BOTTOM_BAR_EXTRAS is renumbered. A page added after
+     * BOTTOM_BAR_EXTRAS must take its place in that sum.
      */
     public static final int BOTTOM_BAR_NEWS = 0;
     public static final int BOTTOM_BAR_MATCHES = 1;
     public static final int BOTTOM_BAR_CATCH_UP = 2;
     public static final int BOTTOM_BAR_MY_TEAM = 3;
     public static final int BOTTOM_BAR_EXTRAS = 4;
-    public static final int BOTTOM_BAR_NO_OF_PAGES = 5;
+    public static final int BOTTOM_BAR_NO_OF_PAGES = BOTTOM_BAR_EXTRAS + 1;
 
 
 }
